The trending video tab has no way to stay short. Once its list holds anything, it goes on requesting further pages until the list reaches the total the service reports, however large that is. A screen that only wants the top of the list, such as a preview, has to accept the full one.

Let whoever creates the tab give a number of videos after which it stops requesting pages. The last page it fetched should still be shown whole, and a number below one should be refused. Tabs created without a number must load exactly as they do today.

The decision to request another page sits in one condition at the top of the background load. A request goes out when the list is empty, or when the total kept in VideoDataContainer is greater than the list size. Nothing else is consulted, so the only natural end is the reported total. That suits a full trending tab, but whoever builds the fragment has no say in how far it goes.

The missing piece is a per-tab number that joins this decision. I want it to belong to the fragment and not to VideoDataContainer, because the header comment says that the page, the total and the category filter live in that shared singleton. A limit stored there would apply to every user of the trending data, and a short tab could silently cut off a full one. Lowering the stored total would be worse still, since it would misstate what the service reported.

The platform already has a place for per-fragment options: the arguments bundle. A static creator that puts the number in the bundle is better than a setter or a constructor parameter, because Android recreates fragments through the no-argument constructor and restores their arguments. A value held only in a field would be gone after recreation, and the tab would quietly turn back into an unlimited one. Bundle is already used in this class as a parameter type, so no new import is needed.

DiscoverVideoPagerFragment builds the tab with the plain constructor, and that has to keep working. Such a fragment has no limit in its arguments, so the lookup falls back to a private value of zero that stands for no limit. The decision then reduces to the present one: an empty list loads, and otherwise the total must exceed the count.

I considered trimming the fetched page so that the list never exceeds the number. I decide against it because the page position is shared and moves on after a successful request. Videos cut from a page would have been fetched and passed over, and the next request would start after them. Treating the number as the point where paging stops keeps every fetched video in the result. The cost is that the list may run past the number by part of a page, which the creator's comment has to say plainly so that nobody reads it as an exact maximum.

Take a limit of 25 and a reported total of 100, and suppose for the example that pages carry 10 videos. At a count of 20, the present condition compares 100 with 20 and requests a page; the new decision does the same, because 20 is below 25. At 30, the present condition still sees 100 above 30 and carries on. The new decision finds that 30 has reached 25 and declines, so the list rests at 30. Without a limit, the count of 30 still leads to a request, as now.

The order of the checks matters at the edges. The empty list comes first, so a first load always happens whatever total is stored, which matches the present behaviour. The limit comes next and uses greater-or-equal, so a list holding exactly 25 videos stops there. The total comes last, so a limit of 500 against a total of 100 still ends at 100; the option can only shorten the list, never prolong the paging.

A limit of zero or less has no sensible meaning for a tab that always loads its first page. Zero also doubles as the internal marker for no limit, so accepting it would hand a full list to a caller who asked for none. I prefer to refuse anything below one with an IllegalArgumentException at creation, where the mistake is made and easy to trace. The plain constructor remains the way to ask for the full list.

When the limit is reached, the load should end the way it already does when the total is reached: data starts as null, the request block is skipped, and null comes back. The code that receives the result probably handles that already, since every fully loaded list produces it today, so I add no second kind of ending. I read the limit once when the loader is created and let the loader keep it. Arguments are normally set before the fragment is attached, so the value should not change under a running load.

Tests should pin the decision at its boundaries: an empty list, a count one below the limit, a count equal to it, and a total smaller than the limit. One more case should cover a fragment from the plain constructor and confirm that it still pages up to the total. The creator deserves a check that 0 is refused and 1 is accepted. The comment above the condition and the header comment both describe when pages are requested, so they have to mention the limit too.

@@ -3,6 +3,8 @@
  * the trending pager at a tapped item. The page, the reported total and the category filter live
  * in the shared VideoDataContainer singleton. They are read before each request and updated only
  * after a successful one. The adapter and the click handler both work on the inherited items list.
+ * A tab made through newInstance(int) stops requesting pages once its list holds the given number
+ * of videos. That limit belongs to the tab alone and is not part of the shared state.
  */
 package com.raltalin.lamusica.ui.fragment.pager.video;
 
@@ -32,7 +34,30 @@
 
     private static final int LOADER_ID = 4002;
 
+    private static final String ARG_LOAD_LIMIT = "trending_load_limit";
+
+    // Stands for a tab without a load limit, which pages on up to the reported total.
+    private static final int NO_LOAD_LIMIT = 0;
+
     private VideoTrendingAdapter mAdapter;
+
+    /**
+     * Makes a tab that requests no further page once its list holds loadLimit videos. The last
+     * page is shown whole, so the list can end up somewhat longer than loadLimit. Use the plain
+     * constructor for a tab that loads the full list.
+     *
+     * @param loadLimit number of videos after which paging stops, at least 1
+     */
+    public static TrendingListAdapterFragment newInstance(int loadLimit) {
+        if (loadLimit < 1) {
+            throw new IllegalArgumentException("Load limit must be at least 1: " + loadLimit);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOAD_LIMIT, loadLimit);
+        final TrendingListAdapterFragment fragment = new TrendingListAdapterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.Adapter getListAdapter() {
@@ -77,16 +102,16 @@
 
     @Override
     public Loader<List<VideoData>> onCreateLoader(int id, Bundle args) {
+        // The limit comes from the fragment's own arguments, not from the loader's args.
+        final int loadLimit = getLoadLimit();
         return new BaseAsyncTaskLoader<List<VideoData>>(getContext()) {
             @Override
             public List<VideoData> loadInBackground() {
                 List<VideoData> data = null;
 
-                // Another page is requested only while the list is empty or holds fewer items than
-                // the last reported total. Once the counts match, the loader returns null without
-                // a request.
-                if ((items.size() == 0 ||
-                        VideoDataContainer.getInstance().getTrendingTotal() > items.size())) {
+                // Once the list holds the last reported total, or has reached the load limit of
+                // this tab, the loader returns null without a request.
+                if (shouldRequestPage(loadLimit)) {
 
                     VideoListResponse videoListResponse = null;
 
@@ -121,4 +146,26 @@
     public void showNoContentMessage() {
         //do nothing
     }
+
+    // Gives NO_LOAD_LIMIT for a tab made with the plain constructor.
+    private int getLoadLimit() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LOAD_LIMIT;
+        }
+        return arguments.getInt(ARG_LOAD_LIMIT, NO_LOAD_LIMIT);
+    }
+
+    // An empty list always asks for a page. After that the load limit, if there is one, can end
+    // the paging before the reported total does.
+    private boolean shouldRequestPage(int loadLimit) {
+        final int count = items.size();
+        if (count == 0) {
+            return true;
+        }
+        if (loadLimit != NO_LOAD_LIMIT && count >= loadLimit) {
+            return false;
+        }
+        return VideoDataContainer.getInstance().getTrendingTotal() > count;
+    }
 }
